Query handling in LingoUri is only half done. Values are decoded with '+' read as a space, but parameter names are not: a link carrying "first+name=Ann" is found only under the key "first+name", never "first name", while "first%20name" is found under "first name". There is also no way to ask which parameters a link carries, so a dispatcher cannot spot keys that no route declares. Parameter names should be decoded exactly like values, and a link should be able to report its parameter names once each, in the order they first appear.

Today the parser keeps the query as the raw text after '?' and before any '#', and every call to queryParameterValues splits that text again on '&', skips empty pieces, cuts each pair at the first '=' and compares the decoded name with the key. The value side runs replace('+', ' ') before Uri.decode, so "%2B" still comes out as a literal plus while a bare '+' becomes a space. The name side only calls Uri.decode, which does not treat '+' as a space. Names and values of the same link therefore follow two different decoding rules.

For example, take the query "first+name=Ann&lesson=7&debug". Asking for "first name" currently gives an empty list, and asking for "first+name" gives ["Ann"]. The same link written as "first%20name=Ann" answers to "first name". A route author who writes a key with a space cannot know which of the two spellings a sender will use, and the class javadoc only promises decoded values, so the rule is not even written down.

The second gap is that a query can only be read key by key. A dispatcher holding a parsed link can ask for values it already knows the name of, but it cannot learn which names are present. Reporting unknown or misspelled parameters, or passing unexpected ones along, needs a list of names, and that list has to use the same decoding as the lookups, or the two would disagree about what a key is.

I want the decoding rule to live in one place. I add a small helper that replaces '+' with a space and then calls Uri.decode, and I use it for names and values alike. This matches the existing value behaviour exactly, so values come back as they do today, and names gain the same treatment.

Rather than keeping the raw query string and splitting it in each accessor, I split it once in parse into two parallel lists, queryNames and queryValues, in link order. Both the lookup and the new names accessor then read the same decoded pairs, which guarantees they agree. Keeping the raw string and writing a second splitting loop for the names would duplicate the parsing rules, and the first time someone changed one loop the two would drift apart. A map from name to values would lose the order of pairs across keys and would need extra care for repeated names; two lists keep everything the query said, in order, and stay simple.

The splitting keeps the present rules. Empty pieces, such as the middle of "a=1&&a=2", are skipped. A pair without '=' gets the value "", so "debug" still yields [""]. The cut happens at the first '=', so "expr=a=b" keeps "a=b" as its value. A pair like "=x" keeps an empty name, just as it does today, so queryParameterValues("") still finds it. A null or empty query leaves both lists empty.

queryParameterValues becomes a walk over queryNames that collects the value at each matching index. The only difference a caller can notice is the name decoding: "first name" now finds "first+name=Ann", and a key spelled with a literal '+' no longer matches a bare '+' in the link, since that plus now means a space. To match a literal plus the link must carry "%2B", which is already the rule for values. A null key still finds nothing, because equals(null) is false. For an empty query the method used to return Collections.emptyList() and now returns an empty ArrayList; both are empty lists, and the binding code in Route2 probably only reads them.

The new accessor, queryParameterNames, returns the decoded names as an unmodifiable set built from a LinkedHashSet, so each name appears once and the order is that of first appearance. For "first+name=Ann&lesson=7&debug&lesson=8" it gives "first name", "lesson", "debug", while queryParameterValues("lesson") gives ["7", "8"]. This needs imports for LinkedHashSet and Set; Collections stays in use for the unmodifiable wrapper, and ArrayList for the lists.

The constructor changes shape, taking the two lists instead of the query string, but it is private and called only from parse, so nothing outside the class notices. scheme, authority and encodedPath keep their parsing and their getters untouched. The fragment is still removed before the query is looked for, so "?a=1#b=2" still gives only a.

The class javadoc says query values come back decoded; I widen it to say that names and values are both decoded with '+' read as a space. The javadoc of queryParameterValues gains a sentence saying the key is compared with decoded names, and the new accessor gets its own short comment about order and uniqueness.

Callers in the program are the two dispatchers and Route2, which pass LingoUri.parse(url) to Route2.buildBundle, and that binds each declared parameter from queryParameterValues(param.getKey()). The existing test checks that "lesson" binds to 7, and with a plain key like that nothing changes. Whether any declared key contains a '+' still has to be checked, though for plain word keys, which these probably are, the results stay the same.

A test should pin down that "first+name=Ann" and "first%20name=Ann" both answer to "first name", that "a%2Bb=1" answers to "a+b", that repeated names keep their order in queryParameterValues and appear once in queryParameterNames, that "debug" alone gives [""], that empty pieces are skipped, and that a link without a query gives an empty set and an empty list.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A link split into scheme, authority, path and query, with the path in encoded form: characters
  * that a path may not hold (such as a route's "{id}" placeholder braces or spaces) are
- * percent-encoded, escapes already in the link stay as they are. Query values come back decoded.
+ * percent-encoded, escapes already in the link stay as they are. Query parameter names and values
+ * come back decoded, with '+' read as a space in both.
  */
 public final class LingoUri {
 
@@ -20,13 +23,16 @@
     private final String scheme;
     private final String authority;
     private final String encodedPath;
-    private final String query;
+    private final List<String> queryNames;
+    private final List<String> queryValues;
 
-    private LingoUri(String scheme, String authority, String encodedPath, String query) {
+    private LingoUri(String scheme, String authority, String encodedPath,
+                     List<String> queryNames, List<String> queryValues) {
         this.scheme = scheme;
         this.authority = authority;
         this.encodedPath = encodedPath;
-        this.query = query;
+        this.queryNames = queryNames;
+        this.queryValues = queryValues;
     }
 
     /**
@@ -55,7 +61,10 @@
         int pathStart = rest.indexOf('/');
         String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
         String path = pathStart >= 0 ? rest.substring(pathStart) : "";
-        return new LingoUri(scheme, authority, encodePath(path), query);
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        splitQuery(query, names, values);
+        return new LingoUri(scheme, authority, encodePath(path), names, values);
     }
 
     private static String encodePath(String path) {
@@ -71,6 +80,28 @@
         return builder.toString();
     }
 
+    /**
+     * Splits a raw query into decoded names and values, pair by pair in link order. A pair
+     * without "=" gets an empty value; empty pairs such as the one in "a=1&&b=2" are skipped.
+     */
+    private static void splitQuery(String query, List<String> names, List<String> values) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            names.add(decodeQueryComponent(eq >= 0 ? pair.substring(0, eq) : pair));
+            values.add(eq >= 0 ? decodeQueryComponent(pair.substring(eq + 1)) : "");
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
+
     public String scheme() {
         return scheme;
     }
@@ -84,21 +115,22 @@
     }
 
     /**
-     * Every value given for the key, in order, decoded; an empty list when there is none.
+     * The decoded names of all query parameters, each once, in the order they first appear;
+     * an empty set when the link has no query.
+     */
+    public Set<String> queryParameterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(queryNames));
+    }
+
+    /**
+     * Every value given for the key, in order, decoded; an empty list when there is none. The key
+     * is compared with the decoded names, so "first name" finds "first+name" and "first%20name".
      */
     public List<String> queryParameterValues(String key) {
-        if (TextUtils.isEmpty(query)) {
-            return Collections.emptyList();
-        }
         List<String> values = new ArrayList<>();
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
-            if (name.equals(key)) {
-                values.add(eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "");
+        for (int i = 0; i < queryNames.size(); i++) {
+            if (queryNames.get(i).equals(key)) {
+                values.add(queryValues.get(i));
             }
         }
         return values;
